Deleting a place from the push-to-car server can crash the app or fail without a trace. If the server reports success but the body is empty, is not valid JSON or carries no status, deletePlace throws. It also throws when no device ID is available. Every other failure just gives null or a non-OK status, with nothing to say why.

Treat those cases as ordinary failures: return null, keep the local entry, and leave a log message giving the place and the reason for every deletion that does not go through. Successful deletions and non-OK replies must return what they do today.

The method already has a failure convention: its Javadoc says null comes back when no base URL is configured or the request fails. The trouble is that the code only honours this for the failures it thought of. Once response.success is true, it trusts the body completely: it hands responseText to gson.fromJson and immediately calls equalsIgnoreCase on deleteResponse.a. A successful transport does not guarantee a usable body, so an odd reply leaves the method as an unchecked exception instead of as the documented null.

There are three distinct ways for that to happen. Gson returns null for an empty or null string, so the dereference of deleteResponse fails. A valid object without the a key parses fine but leaves the field null, so the call on the field fails. Text that is not the expected JSON makes fromJson itself throw a JsonSyntaxException. None of these says which place was being deleted.

A fourth case sits before the request. The headers are a Hashtable, and Hashtable.put throws a NullPointerException for a null value. If DeviceIdProvider.getDeviceId ever returns null, the method dies at the uuid header. Whether the provider can really do that still has to be checked, but the code here takes no position on it. I prefer to stop with null at that point rather than post without the header, because the endpoint probably relies on it. Nothing is sent in this case today either, so the server sees no difference. An empty device ID keeps going through as it does now; I have no basis for deciding that it is invalid.

The other half of the problem is silence. MainActivity calls deletePlace and drops the return value, so a missing base URL, a failed request and a status other than OK all look the same from there: the place simply stays. The natural place to state the reason is inside this method, where the reason is still known. A warning through the Android Log class, with the place ID and a short cause, fits without asking anything of the caller. I leave the body text out of my own messages and pass the parse exception along, since that describes what Gson stumbled on.

I considered throwing a checked exception or returning a richer result object. Either would tell a caller more, but a checked exception breaks the existing call at compile time, and a new result type changes what the method returns. Null is already the agreed answer for a deletion that got no usable reply, so widening it to the unreadable replies is the compatible choice. I also considered returning the parsed object when only the status is missing. That would pass on an object whose one meaningful field is null and invite the same crash one level up. Since this case throws today, no caller can be relying on a result from it, and returning null gives a simple rule: a non-null result always has a status.

Reading the reply is worth its own small private method, because it has two exits of its own and would otherwise bury the decision about the local entry. I catch JsonParseException there, the parent of JsonSyntaxException, so other Gson parse failures are covered too. The catch stays around fromJson only. Wrapping the whole block would also swallow exceptions from UserDataDatabase, and a local database fault after the server has deleted the place is a different problem that should not be reported as a bad reply.

Take a successful response whose responseText is the empty string. Under the present lines fromJson yields null and reading deleteResponse.a throws a NullPointerException. Under the new lines the helper logs that the reply has no status and returns null, and the method returns null without opening the database. With the body {"a":"ok"} the outcome is the same before and after: the comparison ignores case, removeEntry runs for the PUSHTOCAR type, and the parsed object is returned. With {"a":"DENIED"} the object still comes back and the local entry still stays, but now a warning carries the word DENIED.

Tests should pin down the reply handling first: an empty body, {} and a body such as <html> each give null and leave the local entry in place. An OK status in any letter case removes the entry and returns the object, while another status returns the object and removes nothing. A null device ID should give null without any call to postJson. These need stand-ins for the web client and the database, and an environment where android.util.Log works. I would not assert exact log wording, since that is meant for people.

The Javadoc has to follow, because its list of reasons for null becomes incomplete. It should name the missing device ID and the unusable reply, and say that the reason is logged. The rule for removing the local entry stays as written. The request JSON, the headers and the URL are not involved, so the exchange with the server is the same for every deletion that is actually posted.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvetia.pushnotification.StringUtils;
 import com.norvetia.service_discovery.LicensingManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -24,13 +26,18 @@
 
 public class PlaceDeleter {
 
+    private static final String TAG = "PlaceDeleter";
+
     /**
-     * Returns null when no PUSHTOCAR base URL is configured or the request fails. The local entry
-     * is removed only when the response's a field equals OK, ignoring case.
+     * Returns null when no PUSHTOCAR base URL is configured, no device ID is available, the request
+     * fails, or the reply is unreadable or has no status. A non-null result always has a status.
+     * The local entry is removed only when the response's a field equals OK, ignoring case. In
+     * every other case the entry stays and the reason is logged.
      */
     public DeleteResponse deletePlace(Context context, MapPlace place) {
         String baseUrl = LicensingManager.getInstance().getBaseUrl("PUSHTOCAR");
         if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, "Place " + place.getId() + " not deleted: no base URL is configured");
             return null;
         }
 
@@ -46,19 +53,54 @@
 
         Hashtable<String, String> headers = AuthManager.buildHeaders();
         String deviceId = DeviceIdProvider.getDeviceId(context);
+        if (deviceId == null) {
+            // Hashtable does not accept null values, so the request cannot be built.
+            Log.w(TAG, "Place " + place.getId() + " not deleted: no device ID is available");
+            return null;
+        }
         headers.put("uuid", deviceId);
         Gson gson = new Gson();
         String jsonRequest = new Gson().toJson(deleteRequest);
         client.postJson(response, url, jsonRequest, headers);
-        DeleteResponse deleteResponse = null;
 
-        if (response.success) {
-            String jsonData = response.responseText;
+        if (!response.success) {
+            Log.w(TAG, "Place " + place.getId() + " not deleted: the request failed");
+            return null;
+        }
+
+        DeleteResponse deleteResponse = parseResponse(gson, response.responseText, place);
+        if (deleteResponse == null) {
+            return null;
+        }
+
+        if (deleteResponse.a.equalsIgnoreCase("OK")) {
+            UserDataDatabase db = new UserDataDatabase(context);
+            db.removeEntry(place, UserDataDatabase.UserType.PUSHTOCAR);
+        } else {
+            Log.w(TAG, "Place " + place.getId() + " not deleted: the server answered "
+                    + deleteResponse.a);
+        }
+
+        return deleteResponse;
+    }
+
+    /**
+     * Returns null, after logging the reason, when the reply is not valid JSON, is empty or has no
+     * status.
+     */
+    private DeleteResponse parseResponse(Gson gson, String jsonData, MapPlace place) {
+        DeleteResponse deleteResponse;
+        try {
             deleteResponse = gson.fromJson(jsonData, DeleteResponse.class);
-            if (deleteResponse.a.equalsIgnoreCase("OK")) {
-                UserDataDatabase db = new UserDataDatabase(context);
-                db.removeEntry(place, UserDataDatabase.UserType.PUSHTOCAR);
-            }
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Place " + place.getId() + " not deleted: the reply is unreadable", e);
+            return null;
+        }
+
+        // Gson gives null for an empty body and leaves the field null when the key is absent.
+        if (deleteResponse == null || deleteResponse.a == null) {
+            Log.w(TAG, "Place " + place.getId() + " not deleted: the reply has no status");
+            return null;
         }
 
         return deleteResponse;
